The range overlay lets a user drag its top handle or its bottom handle, but not the range as a whole. A vertical drag that begins between the handles only reports a raw delta and leaves both ends where they are. Sliding a selection of fixed height therefore takes two separate handle drags, and the height has to be matched by eye.

Add an option, off by default, that lets a drag starting between the handles move the whole range. The height must be kept, the range must stay inside the view, and both final positions must be reported on release. Hosts that leave the option off should notice no change.

The touch handling picks one of three modes on touch-down: 1 for the top handle, 2 for the bottom handle and 3 for everything else. In mode 3 a move computes the vertical delta as a fraction of the host view's height and passes it to onDrag, and neither start nor end changes. On release only modes 1 and 2 call the listener. So no single gesture moves both fractions, and a user who likes the height of the range but wants it lower has to drag one handle and then the other.

The natural place for the gesture is the area between the handles, because that is the thing the user wants to grab. That area currently falls into mode 3, and its drags already mean something to hosts. EditorHeaderPresenter implements RangeChangeListener, and MarvelPresenter forwards onDrag to an external listener. If I simply took those touches over, such hosts could lose deltas they get today. The new behaviour therefore has to be opt-in, through setRangeDragEnabled, with a field that defaults to false. A host can reach the renderer through the getRenderer function of CanvasMaskView, so the constructor does not need to change.

One alternative is to leave the renderer alone and let a host add the onDrag deltas to its own copy of the range. That does not work well, because start and end live here and the interface only reports outward. The host's numbers and the painted handles would drift apart. Moving the fractions where they are stored keeps one source of truth.

I add a fourth mode rather than a flag inside mode 3. The mode is chosen on touch-down and keeps its value until the next one, so a gesture that starts as a range move stays one even if the finger leaves the area or the option is switched halfway through. The new test comes after both handle tests, so the handles keep priority wherever their grown touch areas overlap the area between them. It compares y strictly with topHandleRect.top and bottomHandleRect.bottom and ignores x, since the range spans the width. If nothing has been painted yet both rects are probably still empty, and the strict comparisons then match nothing.

For the move itself I compute one shift and apply it to both ends. Clamping start and end separately would squeeze the range against an edge, which is exactly what the option must not do. Limiting the shift first, to no less than -start and no more than 1 - end, keeps the gap the same apart from float rounding. It also means the minimum distance of 0.1 needs no new check here, because a shift does not narrow the range.

I divide the delta by the height only, as the raw drag branch does, and leave mRatio out. Moving both fractions by the same amount is a translation, and the distance between them does not enter into it. With mRatio at 1 nobody can see a difference either way, but a short comment is worth having so that the omission does not look like an oversight.

Take a view 1000 pixels tall with the range at 0.5 to 0.8, and a touch that lands at y 650 away from both handles and moves to 700. Today onDrag receives 0.05, the range stays at 0.5 to 0.8, and release reports nothing. With the option on, the shift is 0.05, the range becomes about 0.55 to 0.85, and release calls onStartChange and then onEndChange with those values. If the same touch moves down by 300 pixels instead, the raw shift of 0.3 is cut to about 0.2 and the range stops at 0.7 to 1.0 with its height intact. With the option off, both gestures go through the mode 3 branch as before.

Release needs some care. Both ends have changed, so both callbacks fire, start first. After a long downward move the new start can lie below the old end, so a listener that checks one value against its stored other value could briefly see them crossed. That still has to be checked in any host that turns the option on. A tap between the handles also reports both values unchanged, which matches how a tap on a handle already reports its value. While the range is being moved onDrag stays silent, and the interface comment has to say so.

I also set pressed in the new mode, so the user gets the same highlight as when dragging a handle. Several comments stop being true as a result: the class summary, the interface description, the note on when the highlight shows, the list of mode numbers and the remark that touches off the handles report nothing on release. Each of them needs to cover the new case.

Tests should pin down that with the option off a drag between the handles still yields onDrag and no release callbacks. With it on, they should check the 0.05 shift, the stop at both the top and the bottom edge with an unchanged height, and the order of the two release calls. A touch on a handle should still move only that handle, and a touch above or below the range should still produce onDrag.

@@ -2,8 +2,9 @@
  * Renderable that draws two draggable handles marking a vertical range of the host view, stored as
  * fractions start and end of its height. draw turns the fractions into pixel rows and paints the
  * handle bitmaps and lines there. onTouchEvent picks a mode on touch-down. It then moves start or
- * end while a handle is dragged, or reports raw vertical drags otherwise, and sends the final
- * fraction to the listener on release.
+ * end while a handle is dragged, shifts both when range dragging is enabled and the touch began
+ * between the handles, or reports raw vertical drags otherwise. The final value of each fraction
+ * that was grabbed goes to the listener on release.
  */
 package com.taobao.tixel.piuikit.preview;
 
@@ -25,8 +26,9 @@
 
     /**
      * Called from onTouchEvent. onDrag receives each move's vertical delta as a fraction of height
-     * when the touch began off both handles. The other two receive the final start or end on
-     * release.
+     * when the touch began off both handles and did not grab the whole range. The other two receive
+     * the final start or end on release. After a touch that grabbed the whole range both are
+     * called, start first.
      */
     public interface RangeChangeListener {
         // 交互中实时变化的高度百分比
@@ -142,7 +144,8 @@
         canvas.drawLine(0, bottomPixel, width, bottomPixel, mPaint);
     }
 
-    private int dragMode; // 1拖上，2拖下，3止
+    private int dragMode; // 1拖上，2拖下，3止，4整体拖动
+    private boolean rangeDragEnabled; // 是否允许在两个手柄之间拖动以整体移动
     private float dragDelta; // 拖动的变化值
     private float mLastY = 0; // 记录上次的位置
     /**
@@ -150,13 +153,23 @@
      * reassigns it.
      */
     private float mRatio = 1; // 缩放大小
+
+    /**
+     * Chooses what a drag that begins between the two handles does. When enabled, it moves start
+     * and end together, keeping their distance and staying inside the view, and onDrag is not
+     * called for it. When disabled, which is the default, it is reported through onDrag like any
+     * other drag off the handles. A change takes effect from the next touch-down.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+    }
 
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null) {
             return true;
         }
-        // Cleared on every event, so the highlight shows only on a handle touch-down or a handle
-        // drag, and release clears it.
+        // Cleared on every event, so the highlight shows only on a touch-down or drag that grabs a
+        // handle or the whole range, and release clears it.
         pressed = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -167,6 +180,11 @@
                     pressed = true;
                 } else if (hitTest(event.getX(), event.getY(), bottomHandleRect)) {
                     dragMode = 2;
+                    pressed = true;
+                } else if (rangeDragEnabled
+                        && event.getY() > topHandleRect.top
+                        && event.getY() < bottomHandleRect.bottom) {
+                    dragMode = 4;
                     pressed = true;
                 } else {
                     dragMode = 3;
@@ -193,6 +211,18 @@
 
                     end = Math.min(end, 1);
                     end = Math.max(end, start + 0.1f);
+                } else if (dragMode == 4) {
+                    pressed = true;
+                    // Both ends move by the same amount, so mRatio, which scales only the distance
+                    // between them, plays no part here.
+                    float shift = (event.getY() - mLastY) / mHostView.getMeasuredHeight();
+
+                    // The shift is limited before it is applied, so the range stops at the edge of
+                    // the view without shrinking.
+                    shift = Math.max(shift, -start);
+                    shift = Math.min(shift, 1 - end);
+                    start += shift;
+                    end += shift;
                 } else {
                     dragDelta = (event.getY() - mLastY) / mHostView.getMeasuredHeight();
                     listener.onDrag(dragDelta);
@@ -204,11 +234,15 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mHostView.invalidate();
-                // Touches that began off both handles report nothing on release, and dragMode
-                // keeps its value until the next touch-down.
+                // Touches that began off both handles report nothing on release, unless they
+                // grabbed the whole range, which reports both ends. dragMode keeps its value until
+                // the next touch-down.
                 if (dragMode == 1) {
                     listener.onStartChange(start);
                 } else if (dragMode == 2) {
+                    listener.onEndChange(end);
+                } else if (dragMode == 4) {
+                    listener.onStartChange(start);
                     listener.onEndChange(end);
                 }
                 return true;
